ColumnInfo stores the raw strings from show columns ("PRI", "NO", "auto_increment", "decimal(10,2)"), and every consumer has to interpret them itself. The code generator repeats these literal comparisons in several places, writing them in slightly different ways, and it also has to work out length, precision and scale by taking the type string apart. I want the column holder to answer these questions itself, in one place, without changing what the existing getters and setters store or return. Then every piece of code that reads a column uses the same definition of "primary key", "not null" or "has a reference".

ColumnInfo is a plain holder. Each of its twelve fields has a getter and a one-argument setter with the same name, and the setter stores whatever it is given. The values are the raw strings MySQL returns from show columns: key is "PRI", "MUL" or an empty string, nullable is "NO" or "YES", extra may be "auto_increment", and type carries its size, as in "int(11)", "varchar(32)" or "decimal(10,2)". The field comments already say what these strings mean. The class itself does nothing with them.

So the meaning lives with the callers. From what I know of the code generator, it compares columnInfo.extra() with "auto_increment" by calling equals on the result. It tests "NO".equals(columnInfo.nullable()) and !"".equals(columnInfo.key()). It guards the reference with columnInfo.referencedTable() != null && !"".equals(...), and it hands columnInfo.type() to its own mapColumnType. These tests follow the format of this class's data, but each one is written out at the point of use, and they are not written the same way. Some put the literal first and some call equals on the getter result. The meaning of "has a reference" is spelled out inline.

The simplification I want is to give the holder a small set of read-only queries that state these meanings once, next to the field they interpret. Callers can then move to them one at a time. Nothing existing changes: the getters still return the raw string and the setters still store without checks. Every current call still compiles and gets the same value. This class does not change any callers. They can drop their inline tests later, and until then both forms agree.

I considered other ways. I could turn the string fields into typed values, such as a boolean for nullable or an enum for key. That would break DbMetadata, which passes rs.getString(...) straight into the setters, and it would break every getter call in the generator. I could also normalise the strings inside the setters. That contradicts the documented contract that the setter stores the value as given. Derived queries leave the stored format alone and still remove the repeated interpretation.

For the key there are two questions the code actually asks. The first is whether the column is the primary key, which is "PRI".equals(key). The second is whether it carries any key marker at all, which means key is neither null nor an empty string. That second test matches the generator's !"".equals(key) for every non-null key. So "PRI" answers yes to both, "MUL" answers yes to the second only, and "" answers no to both. I leave "MUL" without its own predicate. The field comment ties it to the user_id many-to-one, and that is the mapping writer's decision, not a property of the column.

For nullable, the query is "NO".equals(nullable). That matches the generator's test exactly, including the case where nullable is unset, which answers false. For extra, it is "auto_increment".equals(extra). Here the new form differs slightly from one caller's current spelling. With extra unset, the query answers false, where extra().equals(...) would fail. For a set value the two agree. For the default value, the question is only whether one was read, which is defaultValue != null. The test helper leaves defaultValue null, so that test helper's columns answer false.

For the referenced table, the query repeats the generator's own condition verbatim: not null and not the empty string. Since DbMetadata fills the foreign-key fields only when its second result set has a row, an unset field is probably the common case. The query answers false for it.

The type string needs the most work. The field comment promises that the mapping's length, precision and scale come from it, yet the class offers only the whole string. I add two queries. One returns the base name, which is the part before the first opening parenthesis. With no parenthesis it returns the whole string, and with the type unset it returns null. The other returns the value at a given position inside the parentheses, split on commas and trimmed. It answers null when the type is unset, has no parentheses, has no closing parenthesis after the opening one, or holds fewer values than the requested position, including a negative one.

Here are two examples with values. For "decimal(10,2)" the present code can only return "decimal(10,2)". The new base name is "decimal", position 0 gives "10", position 1 gives "2", and position 2 gives null. For "int(11)" the base name is "int", position 0 gives "11", and position 1 gives null. A type such as "text" gives "text" and null at every position.

Some edge cases are worth stating plainly. "int(11) unsigned" has the base name "int", because everything after the parenthesis is ignored, and position 0 still gives "11". An enum type such as "enum('a','b')" gives its quoted members as values, which is why I describe the result as a value and not as a number. Empty parentheses give an empty string at position 0, since splitting "" yields one empty part. The split is a plain comma split. A quoted enum member that itself contains a comma would split wrongly, but length, precision and scale never involve such members. I return strings, not ints, so that nothing here throws on a value that is not numeric. The caller that needs a number can decide how to parse it.

Each query goes directly after the setter of the field it reads, so a reader sees the raw accessor and its interpretation together. That gives six insertion points. The seventh place is the file's header comment. It says each field has a getter and a setter. That stays true, but the comment should also say that a few read-only queries now exist, that they interpret the raw strings, and that they never change the stored fields. The class Javadoc describes the fields only and stays correct as it is.

A test should pin down the truth table for the key with "PRI", "MUL", "" and unset. It should check "NO", "YES" and unset for nullable, "auto_increment", "" and unset for extra, and null against an empty string against a name for the referenced table. For the type, it should cover "int(11)", "varchar(32)", "decimal(10,2)" at positions 0, 1 and 2, a type without parentheses, an unset type and a negative position. It should also check that calling any query leaves every getter returning exactly what its setter stored.

The rest of the program needs nothing in this step. DbMetadata keeps filling the fields with raw strings. The code generator keeps its current tests until someone switches it to the queries, and because each query either repeats the caller's condition or agrees with it for every set value, that switch should not change any generated mapping.

@@ -2,7 +2,10 @@
  * Mutable holder for one column's metadata. Each field has a getter and a one-argument setter of
  * the same name, and the setter stores the value as given, without checks. A field stays null
  * until its setter runs. The test helper in CodeGeneratorTest sets eight fields and leaves
- * defaultValue and the three foreign-key fields null.
+ * defaultValue and the three foreign-key fields null. Besides the accessors, a few read-only
+ * queries interpret the raw show columns strings (key, type, null, default, extra, referenced
+ * table) so that callers need not repeat those tests; they only read the stored fields and never
+ * change them.
  */
 package a;
 
@@ -99,6 +102,23 @@
       this.key = s;
    }
 
+   /**
+    * True when {@link #key()} is "PRI", the primary-key marker.
+    */
+   public final boolean isPrimaryKey()
+   {
+      return "PRI".equals(key);
+   }
+
+   /**
+    * True when {@link #key()} holds any marker, such as "PRI" or "MUL"; false for an empty string
+    * or an unset key.
+    */
+   public final boolean hasKey()
+   {
+      return key != null && !"".equals(key);
+   }
+
    public final String type()
    {
       return type;
@@ -109,6 +129,46 @@
       this.type = s;
    }
 
+   /**
+    * Base name of {@link #type()}: the part before the opening parenthesis, so "varchar" for
+    * "varchar(32)" and "decimal" for "decimal(10,2)". A type without parentheses is returned whole;
+    * null while the type is unset.
+    */
+   public final String typeName()
+   {
+      if (type == null)
+      {
+         return null;
+      }
+      final int open = type.indexOf('(');
+      return open < 0 ? type : type.substring(0, open);
+   }
+
+   /**
+    * Value at the given position inside the parentheses of {@link #type()}, trimmed: position 0
+    * gives "11" for "int(11)" and "10" for "decimal(10,2)", position 1 gives "2" for
+    * "decimal(10,2)". Returns null when the type is unset, has no parentheses or holds fewer values.
+    */
+   public final String typeArgument(int index)
+   {
+      if (type == null)
+      {
+         return null;
+      }
+      final int open = type.indexOf('(');
+      final int close = type.indexOf(')', open + 1);
+      if (open < 0 || close < 0)
+      {
+         return null;
+      }
+      final String[] parts = type.substring(open + 1, close).split(",");
+      if (index < 0 || index >= parts.length)
+      {
+         return null;
+      }
+      return parts[index].trim();
+   }
+
    public final String nullable()
    {
       return nullable;
@@ -119,6 +179,14 @@
       this.nullable = s;
    }
 
+   /**
+    * True when {@link #nullable()} is "NO", that is when the column must not be null.
+    */
+   public final boolean isNotNull()
+   {
+      return "NO".equals(nullable);
+   }
+
    public final String defaultValue()
    {
       return defaultValue;
@@ -129,6 +197,14 @@
       this.defaultValue = s;
    }
 
+   /**
+    * True when a default value has been set, even an empty one.
+    */
+   public final boolean hasDefaultValue()
+   {
+      return defaultValue != null;
+   }
+
    public final String extra()
    {
       return extra;
@@ -139,6 +215,14 @@
       this.extra = s;
    }
 
+   /**
+    * True when {@link #extra()} is "auto_increment"; false for any other value or an unset extra.
+    */
+   public final boolean isAutoIncrement()
+   {
+      return "auto_increment".equals(extra);
+   }
+
    public final String referencedTable()
    {
       return referencedTable;
@@ -149,6 +233,14 @@
       this.referencedTable = s;
    }
 
+   /**
+    * True when {@link #referencedTable()} names a table; false when it is unset or an empty string.
+    */
+   public final boolean hasReferencedTable()
+   {
+      return referencedTable != null && !"".equals(referencedTable);
+   }
+
    public final String foreignKeyColumn()
    {
       return foreignKeyColumn;
